The reminder list shows each message's full creation timestamp twice: once in the header above the row and once in the row itself. Nothing distinguishes days, so a long list is a wall of identical-looking date strings. Messages should be grouped by day instead. The header should show only the date, and only on the first message of each day. Each row should show just its time of day. A creation date with no separate time part, or no date at all, must still display sensibly. A recycled row must not keep a header it should not have.

Right now onBindItemHolder passes the same value, contentBean.getCreate_date(), to both time_toptv and time_tv. The layout probably intends time_toptv as a section header above the row and time_tv as the row's own timestamp, but both show identical text on every row. The header view is never hidden, so every item carries a redundant header. The file's top comment records this as intended behaviour ("The creation date fills two views"), so that comment has to change along with the binding.

What I want is day grouping. A header appears only when a row starts a new day, and the header text is the day portion of the timestamp. The row text is the time-of-day portion. Whether a row starts a new day depends only on the row before it in mDataList, which the binder already indexes by position. So the check is simple: position 0 always starts a group, and any other row starts one when its day part differs from that of position - 1. I put this in a small private method, isFirstOfDay(position), next to the binder so the binder stays readable.

To split the timestamp I read create_date as a day and a time separated by a space, for example "2019-03-12 14:30:00". Two private static helpers, getDayPart and getClockPart, cut at the first space after trimming. I considered parsing with SimpleDateFormat and reformatting, but that would tie the adapter to one exact server format and would need a fallback path whenever parsing fails. Splitting on the space keeps whatever the server sends and only divides it. If a value has no space, both helpers return the whole trimmed string. The header and the row then still show the full value, which is no worse than today. If the value is null or empty, both return "". Today setText(null) also shows an empty view, so the visible result for missing dates stays the same, and two consecutive missing dates compare as the same day, so no header repeats.

Both branches of the grouping decision have to touch time_toptv. Row views are recycled, so a row that was once a day header could otherwise keep VISIBLE with stale text, or stay GONE when it should become a header. The visible branch sets both visibility and text, and the other branch sets GONE. This follows the approach the existing read-flag code already uses for colours, where both branches always set a value. time_tv is set unconditionally. I use View.GONE rather than INVISIBLE so rows inside a day sit together without an empty header gap. That needs an import of android.view.View.

Here is a three-item example: "2019-03-12 09:00:00", "2019-03-12 14:30:00", "2019-03-13 08:15:00". Under the present lines each row shows the full string in both views, six date strings in total. Under the new lines, row 0 shows the header "2019-03-12" and the time "09:00:00". Row 1 hides its header and shows "14:30:00". Row 2 shows the header "2019-03-13" and the time "08:15:00". A single item whose create_date is "2019-03-12" with no time shows "2019-03-12" in both views, exactly as it does now.

Grouping only works if same-day messages are adjacent. The list is probably ordered by creation date from the server, newest or oldest first. Either direction works, because the comparison is only with the neighbour. If the data were unordered, a day could get more than one header, which is still readable and not wrong.

A second effect involves how the list is refreshed. A row's header now depends on the previous item, so inserting or removing an item can change the header of its neighbour. If ListBaseAdapter refreshes with notifyDataSetChanged for its set and add operations, every visible row rebinds and headers stay correct. That still has to be checked in the base class. RemindFragment constructs the adapter with just the activity and, as far as I can tell, only fills it through the base adapter's data methods, so the constructor and public surface stay untouched.

Content, the placeholder, the read-colour logic and the type-label switch are outside this work and stay exactly as they are.

A test should pin down several cases. Position 0 always shows its header. Consecutive rows with the same day part hide the second header, and a change of day shows it again. getDayPart and getClockPart split "2019-03-12 14:30:00" into "2019-03-12" and "14:30:00", return the whole string when there is no space, and return "" for null. Rebinding a recycled holder from a header row to a non-header row must leave time_toptv GONE.

@@ -1,5 +1,6 @@
 /*
- * Binds message notifications into item_remind rows. The creation date fills two views, empty
+ * Binds message notifications into item_remind rows. Rows are grouped by day: the day part of the
+ * creation date heads the first row of each day, and every row shows its own time of day. Empty
  * content falls back to a placeholder, and the read flag picks the text color. The message type
  * code is mapped to a short Chinese label.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,32 @@
         return R.layout.item_remind;
     }
 
+    /**
+     * Returns the day part of a creation date such as "2019-03-12 14:30:00", i.e. everything
+     * before the first space. A value without a space is returned whole, null or "" becomes "".
+     */
+    private static String getDayPart(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        int index = trimmed.indexOf(' ');
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the time-of-day part of a creation date, i.e. everything after the first space.
+     * A value without a space is returned whole, null or "" becomes "".
+     */
+    private static String getClockPart(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        int index = trimmed.indexOf(' ');
+        return index < 0 ? trimmed : trimmed.substring(index + 1).trim();
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         MessagePBean.ListBean contentBean = mDataList.get(position);
@@ -37,9 +65,17 @@
         ImageView img = holder.getView(R.id.img);
         TextView content_tv = holder.getView(R.id.content_tv);
 
-        // Both time views receive the same creation date string.
-        time_toptv.setText(contentBean.getCreate_date());
-        time_tv.setText(contentBean.getCreate_date());
+        // Rows are grouped by day: the header shows the day part of the creation date and is only
+        // visible on the first row of each day, while the row itself shows the time of day. Both
+        // branches set the header's visibility, so a recycled row never keeps a stale header.
+        String createDate = contentBean.getCreate_date();
+        if (isFirstOfDay(position)) {
+            time_toptv.setVisibility(View.VISIBLE);
+            time_toptv.setText(getDayPart(createDate));
+        } else {
+            time_toptv.setVisibility(View.GONE);
+        }
+        time_tv.setText(getClockPart(createDate));
 
         // TextUtils.isEmpty is true for both null and "", so either one shows the "暂无内容"
         // placeholder instead of a blank row.
@@ -83,4 +119,17 @@
         }
 
     }
+
+    /**
+     * A row starts a new day group when it is the first row or when its day part differs from
+     * the day part of the row before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = getDayPart(mDataList.get(position).getCreate_date());
+        String previousDay = getDayPart(mDataList.get(position - 1).getCreate_date());
+        return !day.equals(previousDay);
+    }
 }
